Every destination branch in the route's content method repeats the same pair of null checks on the composable scope and the back stack entry. Checking both once, before the destination is chosen, would keep future screens consistent without copying them again.

`composeContent` switches on `id` and, in each of its eight branches (cases 0 to 6 plus the default), first calls `Intrinsics.checkNotNullParameter` on `navComposableScope` with the name "$this$composable" and on `navBackStackEntry` with the name "it", then calls one `ViewTreeHelper` screen. The two check lines are identical in every branch; only the screen call differs. That duplication adds sixteen lines of noise. It also invites a new destination to be added without the checks, or with a mistyped parameter name, so it would behave differently from the others.

The checks depend on neither `id` nor the chosen screen, so the straightforward fix is to run them once, just before `switch (this.id)`, and leave each case with only its screen call and `return`. I considered the same kind of collapse for the eight identical branches in `invoke`. That is a larger change with a different focus, so I keep this one to the content method. The cases themselves stay untouched: same `RouteLambda` and `WishNavAction` ids, same arguments, same order of construction.

Behaviour does not change. In every branch the checks already run before anything else, so hoisting them keeps the same order: scope first, then back stack entry, with the same parameter names in the exception. The method's comment that a null scope or entry throws before any screen is composed stays true, now more obviously. The default case still catches any id outside 0 to 6 and shows the login screen, and its comment stays accurate. A test should pin down that a null scope or entry throws for an in-range id such as 3 and for an out-of-range id, and that no screen is composed in either case.

For example, `new WishComposableRoute(navController, 3)` with a null scope throws today from the first check inside case 3, naming "$this$composable". After the change it throws from the hoisted check with the same name, before the switch is reached. With id 7, which is what the "wish_tags/{wishId}" route passes, and valid arguments, the code today runs both checks in the default branch and then `LoginScreen`. Afterwards it runs the same two checks first and then the same `LoginScreen` call.

@@ -58,51 +58,37 @@
      * screen is composed.
      */
     public final void composeContent(o_2 navComposableScope, NavBackStackEntry navBackStackEntry, Composer composer) {
+        Intrinsics.checkNotNullParameter(navComposableScope, "$this$composable");
+        Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
         switch (this.id) {
             case 0:
-                Intrinsics.checkNotNullParameter(navComposableScope, "$this$composable");
-                Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
                 ViewTreeHelper.HomeScreen(new RouteLambda(this.navController, 4), null, composer, 0, 2);
                 return;
             case 1:
-                Intrinsics.checkNotNullParameter(navComposableScope, "$this$composable");
-                Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
                 ViewTreeHelper.WishDetailedScreen(new RouteLambda(this.navController, 5), null, null, composer, 0, 6);
                 return;
             case 2:
-                Intrinsics.checkNotNullParameter(navComposableScope, "$this$composable");
-                Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
                 // `WishNavAction` id 0 navigates to the detail route built from a `WishEntity` id.
                 // Id 1 passes its string as the third argument of `buildDetailRoute`.
                 ViewTreeHelper.WishEditScreen(new WishNavAction(this.navController, 0), new WishNavAction(this.navController, 1), new RouteLambda(this.navController, 1), new RouteLambda(this.navController, 2), new RouteLambda(this.navController, 3), null, null, composer, 0, 96);
                 return;
             case 3:
-                Intrinsics.checkNotNullParameter(navComposableScope, "$this$composable");
-                Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
                 // `WishNavAction` id 2 navigates to `"wish_tags/"` plus the string it receives. Id
                 // 3 opens the image viewer route for a `WishImageSelection`.
                 ViewTreeHelper.WishImagesScreen(new RouteLambda(this.navController, 6), new WishNavAction(this.navController, 2), new WishNavAction(this.navController, 3), null, null, composer, 0, 24);
                 return;
             case 4:
-                Intrinsics.checkNotNullParameter(navComposableScope, "$this$composable");
-                Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
                 ViewTreeHelper.SettingsScreen(new RouteLambda(this.navController, 7), new RouteLambda(this.navController, 8), new RouteLambda(this.navController, 9), null, composer, 0, 8);
                 return;
             case 5:
-                Intrinsics.checkNotNullParameter(navComposableScope, "$this$composable");
-                Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
                 ViewTreeHelper.TagScreen(new RouteLambda(this.navController, 11), new RouteLambda(this.navController, 12), null, composer, 0, 4);
                 return;
             case 6:
-                Intrinsics.checkNotNullParameter(navComposableScope, "$this$composable");
-                Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
                 ViewTreeHelper.ErrorScreen(new RouteLambda(this.navController, 13), null, composer, 0, 2);
                 return;
             // Catches every id outside 0 to 6, so an unexpected id shows the login screen rather
             // than failing.
             default:
-                Intrinsics.checkNotNullParameter(navComposableScope, "$this$composable");
-                Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
                 ViewTreeHelper.LoginScreen(new RouteLambda(this.navController, 14), null, composer, 0, 2);
                 return;
         }
